The download diagnostics keep only the last patch outcome. Each new code and message replaces the one before, so a report cannot show what was recorded earlier, when each outcome was recorded, or whether KDiff was installed by then. `has_KDiff` does not help, because it keeps the first value seen.

Please make the serialized diagnostics also carry every reported outcome in order, each with its code, message, time and KDiff installation state. This would let us tell a late plugin from a bad patch. The existing keys must keep their present names and meaning, and callers should not need to change.

`updateNotPatchInfo` assigns `notPatchCode` and `notPatchMsg` and does nothing else, so the object only remembers the last call. Its own comment says as much: each call overwrites any earlier code and message. That suits a final verdict, but these fields exist for diagnosis, and there the sequence is often the interesting part.

The handler does report more than once for a download. It records a NOT_PATCH outcome along with the KDiff details, and it has further calls for a patch error and for IS_PATCH. The error call appends the current time to its message by hand, while the other two pass the plain message. So a time is already wanted, but it exists for one path only and as text inside a string. Recording it where the outcome arrives covers every path without asking callers for anything.

The KDiff side has a related gap. `updateKDiffInfo` sets `hasKDiff` only while it is null, and a first value of false sticks. That is deliberate, and I don't want to alter what `has_KDiff` means for whoever reads it. But if the plugin finishes installing between that call and the patch attempt, the report says KDiff is absent while the outcome comes from a moment when it was present. Storing the installation state with each outcome answers that without touching the pinned field. The check is the same expression `updateKDiffInfo` uses, so I move it into a small private helper, `isKDiffInstalled`, and both places share one definition.

I considered a single timestamp next to `not_patch_code`, which would be smaller, but it would be overwritten with the rest and the earlier outcomes would still be lost. Joining old messages into `not_patch_msg` would keep them, but it changes the content of an existing key and forces readers to parse text. A separate list under a new key, `patch_outcomes`, leaves `not_patch_code` and `not_patch_msg` exactly as they are and keeps the entries structured.

As an example, take `updateNotPatchInfo(3, "first")` followed by `updateNotPatchInfo(5, "second")`. Today the object ends with code 5 and "second", and nothing of 3 remains. With the change it still ends with code 5 and "second", but the list holds two entries, 3 with "first" and then 5 with "second", each with its own time in milliseconds. Now suppose `updateKDiffInfo` runs before KDiff is installed and an outcome arrives after. `hasKDiff` is false both today and afterwards, but the new entry carries true, which shows the plugin was merely late.

The outcome may well be reported on a different thread from the one that serializes the report, though that still has to be checked in the callers. Appending to a mutable list while Gson iterates over it could fail, so I build a new list on every call and assign it to the field. A serializer then works on a list that never changes under it. This does not make two simultaneous reports atomic, and one entry could be lost in that case; the code and message fields already have the same limitation, so I don't add locking for it.

The list starts as null, like the other fields here, so an object with no reported outcome has no entries, and default Gson settings leave the key out. A null message is stored as null. Repeated identical outcomes stay separate entries, since a repetition is itself informative. I set no limit on the length because the calls per download are probably few. `hasInstalled` now runs on each report as well; it is presumably a cheap state check, but that is worth confirming.

A test should report two outcomes, serialize the object, and check that `patch_outcomes` has both in order while `not_patch_code` and `not_patch_msg` match the second. Another should switch the KDiff state between `updateKDiffInfo` and the report, and expect `has_KDiff` to stay false while the entry says true. A third should confirm that the times never decrease under a steady clock. The header comment and the one on `updateNotPatchInfo` also need to mention the retained outcomes.

@@ -2,7 +2,8 @@
  * Collects Gson-serialized diagnostics about downloading an offline package, mostly about whether
  * a patch could be applied. The constructor snapshots the old version, patch info and package type
  * from the request record, whether a zip already exists for its hyId, and whether a downloader is
- * registered. updateKDiffInfo and updateNotPatchInfo fill the remaining fields later.
+ * registered. updateKDiffInfo and updateNotPatchInfo fill the remaining fields later; the latter
+ * also keeps every outcome it is given, with its time and the KDiff state at that moment.
  */
 package com.kwai.yoda.offline.log
 
@@ -56,6 +57,13 @@
   @SerializedName("not_patch_msg")
   private var notPatchMsg: String? = null
 
+  /**
+   * Every outcome passed to updateNotPatchInfo, oldest first; null until the first one. The list
+   * is replaced and never modified, so it can be serialized while another outcome arrives.
+   */
+  @SerializedName("patch_outcomes")
+  private var patchOutcomes: List<PatchOutcome>? = null
+
   init {
     hyOldVersion = oldVer
     diff = requestInfo.patch
@@ -67,7 +75,7 @@
   fun updateKDiffInfo() {
     // Each field is set only while still null, so repeated calls keep the first values seen, even
     // a hasKDiff of false; a missing KDiff plugin leaves the other four null.
-    hasKDiff = hasKDiff ?: YodaV2.pluginHolder.kDiff?.hasInstalled().nullAsFalse()
+    hasKDiff = hasKDiff ?: isKDiffInstalled()
     KDiffSt = KDiffSt ?: YodaV2.pluginHolder.kDiff?.initSt
     KDiffEt = KDiffEt ?: YodaV2.pluginHolder.kDiff?.initEt
     KDiffErrorEt = KDiffErrorEt ?: YodaV2.pluginHolder.kDiff?.errorEt
@@ -75,10 +83,32 @@
   }
 
   /**
-   * Unlike the KDiff fields, each call overwrites any earlier code and message.
+   * Unlike the KDiff fields, each call overwrites any earlier code and message. The earlier ones
+   * remain in patchOutcomes, which gains one entry per call.
    */
   fun updateNotPatchInfo(code: Int, msg: String?) {
     notPatchCode = code
     notPatchMsg = msg
+    val outcome = PatchOutcome(code, msg, System.currentTimeMillis(), isKDiffInstalled())
+    patchOutcomes = patchOutcomes.orEmpty() + outcome
   }
+
+  private fun isKDiffInstalled(): Boolean {
+    return YodaV2.pluginHolder.kDiff?.hasInstalled().nullAsFalse()
+  }
+
+  /**
+   * One reported outcome. Its has_KDiff is read when the outcome is reported, so it can differ
+   * from the outer has_KDiff, which keeps the first value seen.
+   */
+  private class PatchOutcome(
+    @SerializedName("code")
+    val code: Int,
+    @SerializedName("msg")
+    val msg: String?,
+    @SerializedName("time")
+    val time: Long,
+    @SerializedName("has_KDiff")
+    val hasKDiff: Boolean
+  )
 }
